On the renew-package screen, a package name or amount with more than one bracketed part loses everything after the second "(" in the offer label. A value ending in "(" makes the row crash with an index error. The offer label should show everything from the first "(" onwards, exactly as written, and such values should no longer crash the list.

In "renewpackage" mode, getView moves the bracketed tail of the package name and of the amount into the name_offer and price_offer labels. It does this with split("\\("), then uses only element 0 as the main text and "(" plus element 1 as the offer text. That is only right when the string holds exactly one "(" and something follows it. The comment above the name block promises that "the rest goes to name_offer", but the code does not do that.

Two inputs break it. Take a name "Gold (1 yr) (save 100)". split gives "Gold ", "1 yr) " and "save 100)". The row shows "Gold " as the name and "(1 yr) " as name_offer, and the saving silently disappears. Take an amount "999 (". The contains check passes, but split drops the trailing empty string and returns only "999 ". Reading imageActualprice[1] then throws ArrayIndexOutOfBoundsException and takes down the whole list. The name block fails the same way. A string that starts with "(" works by luck, because split keeps the leading empty string.

The real intent is to cut at the first "(" and keep everything from there on. I will use indexOf("(") and substring instead of split. The main label gets substring(0, index) and the offer label gets substring(index), which already starts with "(". That replaces both the contains check and the manual re-adding of the bracket. I could pass a limit of 2 to split, which suggests itself since split is already there. But split with a limit still needs the "(" glued back on, and it returns two elements for a trailing bracket only because a positive limit keeps the trailing empty string. indexOf says what is meant directly. Both the amount and the name blocks get the same treatment, so the two labels behave alike.

Nothing else changes. The labels still start GONE and are made VISIBLE only when a "(" is present. The amount text still replaces the HTML price without the validity prefix. Non-renew mode is untouched. Under the new lines, "Gold (1 yr) (save 100)" gives name "Gold " and name_offer "(1 yr) (save 100)". "999 (save 100)" still gives "999 " and "(save 100)", the same as today. "999 (" gives "999 " and "(" instead of crashing. "(promo)" gives an empty main text and "(promo)", which matches the current result. The two comments need rewording so they describe the whole-tail behaviour instead of "only the first two pieces".

A test should check four things: the single-bracket case is unchanged; a string with several brackets keeps the full tail in the offer label; a trailing "(" no longer throws; and a string without "(" leaves the offer label hidden.

@@ -126,20 +126,20 @@
             String name = packagesArrayList.get(position).getName();
             String amount= packagesArrayList.get(position).getAmount();
             // For an amount "999 (save 100)", actual_price becomes "999 " and price_offer becomes
-            // "(save 100)". Only the first two pieces are used. This plain text replaces the HTML
-            // price set above, without the validity prefix.
-            if(amount.contains("(")){
-                String [] imageActualprice = amount.split("\\(");
-                holder.actual_price.setText(imageActualprice[0]);
-                holder.price_offer.setText("("+imageActualprice[1]);
+            // "(save 100)". Everything from the first "(" onwards goes to price_offer. This plain
+            // text replaces the HTML price set above, without the validity prefix.
+            int amountOfferStart = amount.indexOf("(");
+            if(amountOfferStart >= 0){
+                holder.actual_price.setText(amount.substring(0, amountOfferStart));
+                holder.price_offer.setText(amount.substring(amountOfferStart));
                 holder.price_offer.setVisibility(View.VISIBLE);
             }
             // The same split applied to the name: the text before the first "(" stays as the name,
-            // and the rest goes to name_offer.
-            if(name.contains("(")){
-                String [] namePackage = name.split("\\(");
-                holder.textViewPackageName.setText(namePackage[0]);
-                holder.name_offer.setText("("+namePackage[1]);
+            // and everything from that "(" onwards goes to name_offer.
+            int nameOfferStart = name.indexOf("(");
+            if(nameOfferStart >= 0){
+                holder.textViewPackageName.setText(name.substring(0, nameOfferStart));
+                holder.name_offer.setText(name.substring(nameOfferStart));
                 holder.name_offer.setVisibility(View.VISIBLE);
             }
         }else  {
